The hostname verifier rejects every hostname that contains non-ASCII characters. A caller that passes an internationalised domain name in its Unicode form, such as a German or Chinese name, always fails, even when the server's certificate lists the same name in its punycode form. The verifier should accept Unicode hostnames and match them against the certificate exactly as their ASCII-compatible form would match. That includes names with upper-case letters and names that use the CJK full-stop characters as label dots. Hostnames that are already plain ASCII must behave exactly as they do today.

Today `verifyHostname` chooses one of two paths. If `isIpAddress` says the input is an IP literal, it compares the input with the IP entries of the certificate's subject alternative names. Otherwise it calls `verifyDnsName`. The first thing `verifyDnsName` does is test the hostname with `isPrintableAscii`, and that test returns false for any character at or above 127. So a hostname like "bücher.example" is rejected before any SAN is read, because 'ü' is character 252. The result is false even when the certificate carries the DNS name "xn--bcher-kva.example", which is the same domain.

The certificate side of this is fixed. A dNSName entry in a subject alternative name is an IA5String, so a conforming certificate holds only the ASCII-compatible (A-label) form of an international name. The Unicode form never appears there. The comparison can only succeed if the hostname is turned into that ASCII form before it reaches the SAN loop and `matchDomainName`. The standard library already has this conversion in `java.net.IDN`. It runs nameprep, which includes case folding, and punycode encoding, and it throws `IllegalArgumentException` for input it cannot convert. That covers a label that is too long once encoded, or characters that nameprep prohibits.

I will convert only the hostname and leave the patterns alone. `matchDomainName` already requires the pattern to pass `isPrintableAscii`. A certificate that puts raw Unicode into a dNSName does not conform, and letting such patterns through would widen the set of certificates that match a given host. The request is only about how callers may spell the host they ask about. The wildcard rules, the `strictWildcard` handling and the trailing-dot handling inside `matchDomainName` all stay untouched. An international hostname therefore goes through exactly the same matching as the ASCII name it encodes to.

The conversion sits at the top of `verifyDnsName` rather than in `verifyHostname`. The IP branch has nothing to gain from IDN processing. Putting it in `verifyDnsName` also means the public `verify(String, SSLSession)` entry point gets the new behaviour for free, since it calls `verifyHostname`. `SdkClientManager` builds the verifier with `new HostnameChecker(false)` and hands it to the HTTP stack as a plain `HostnameVerifier`. Nothing about its construction or the verifier's signatures changes.

To keep ASCII behaviour identical, the new helper returns its input unchanged when `isPrintableAscii` already accepts it. For such names the later `isPrintableAscii` check and `toLowerCase(Locale.US)` see exactly what they see today. That includes the empty string: `isPrintableAscii("")` is true, so "" comes back as "" and `matchDomainName` keeps rejecting it on length. A null hostname comes back as null. `verifyDnsName` now tests for null explicitly, and the answer is still false, as before, when `isPrintableAscii(null)` returned false.

Only strings that fail the printable-ASCII test are converted. This group also holds ASCII strings with spaces or control characters, not just Unicode ones. I call `IDN.toASCII` with flags 0, meaning no STD3 rules and no unassigned code points. STD3 would reject things like underscores that the ASCII path never checks, and that would make the two paths disagree. Whatever comes out of the conversion still faces the existing `isPrintableAscii` check in `verifyDnsName`. A name like "a b" may survive the IDN step, but it is still rejected there, as it is today.

The Unicode path gets two pieces of extra handling. First, IDNA treats U+3002 (ideographic full stop), U+FF0E (full-width full stop) and U+FF61 (half-width ideographic full stop) as label separators. I replace them with '.' before anything else. That way a name typed with an ideographic full stop at the end counts as rooted, the same as one ending in an ASCII dot. Second, I strip a single trailing dot before conversion and put it back afterwards. Then the root label never reaches `IDN.toASCII`, and the dot that `matchDomainName` later adds or keeps behaves as it does for ASCII input. If stripping the dot leaves nothing, for example when the input was only an ideographic full stop, the helper returns null.

After conversion I reject an empty result and any result longer than 253 characters. That is the longest presentation form of a DNS name without its trailing dot. `IDN.toASCII` already enforces the 63-character limit on each label but not on the whole name. The extra check only applies to input that was not printable ASCII to begin with, so it cannot change any current outcome. It keeps a very long Unicode string from expanding into an even longer ACE string that no real certificate could match anyway.

Take "Bücher.example" and a certificate whose only DNS SAN is "xn--bcher-kva.example". Today `verifyDnsName` sees 'ü', `isPrintableAscii` returns false, and the result is false. With the change, the helper finds a non-ASCII character. There are no separators to normalise and no trailing dot to strip. Nameprep folds "Bücher" to "bücher" and punycode turns it into "xn--bcher-kva", so the helper returns "xn--bcher-kva.example". That passes `isPrintableAscii` and is lower-cased again with no effect. `matchDomainName` then compares it with the SAN exactly as it would for the ASCII spelling, and the result is true.

Now take "bücher\u3002example\u3002", where both dots are ideographic full stops, against the same certificate. Today the result is false for the same reason as above. With the change, the separators become "bücher.example.". The trailing dot is stripped and the rest is converted to "xn--bcher-kva.example", and the dot is put back. `matchDomainName` receives "xn--bcher-kva.example.", already rooted. It treats this the way it already treats an ASCII host written with a final dot.

Inputs that cannot be converted end in a clean false, never an exception. A Unicode label whose encoded form runs past 63 characters makes `IDN.toASCII` throw `IllegalArgumentException`. The helper catches it and returns null, and `verifyDnsName` returns false. `verify` only catches `SSLException`, so letting the conversion's exception escape would have broken a handshake with a runtime error rather than a refusal.

Two small helpers do the work: one that maps the separator characters, and one that does the full conversion. The separator characters and the 253-character limit become named constants next to `ipPattern`. The class Javadoc and a new Javadoc on `verifyHostname` say that international names are accepted and are compared in their ASCII-compatible form. No existing comment becomes false. The `isPrintableAscii` comment still describes that method exactly, and the method itself does not change.

A test should pin down several things. A Unicode hostname, in both lower and upper case, must match a certificate holding its punycode SAN. A hostname written with each of the three alternative separators must match as well, including a trailing ideographic full stop. A Unicode label too long to encode must give false without throwing. And a representative set of ASCII hostnames, including the empty string, a name with a trailing dot, a wildcard match and a name with a space, must give the same answers as before, with `strictWildcard` both on and off.

@@ -3,6 +3,7 @@
 import app.sdk.crypto.StringDecoder;
 import app.sdk.crypto.StringDecoder2;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -18,11 +19,16 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * 按证书中的主题备用名称校验主机名
+ * 按证书中的主题备用名称校验主机名。
+ * 支持国际化域名（IDN）：包含非ASCII字符的主机名会先转换为ASCII兼容编码（Punycode）再比较。
  */
 public final class HostnameChecker implements HostnameVerifier {
     private static final Pattern ipPattern = Pattern.compile(StringDecoder.decodeString(
             new byte[]{}, 7));
+    /** 国际化域名中可作为标签分隔符的字符：表意句号、全角句号、半角表意句号 */
+    private static final char[] LABEL_SEPARATORS = {'\u3002', '\uFF0E', '\uFF61'};
+    /** ASCII兼容编码后主机名的最大长度（不含末尾的点） */
+    private static final int MAX_ACE_HOSTNAME_LENGTH = 253;
     private final boolean strictWildcard;
 
     public HostnameChecker(boolean strictWildcard) {
@@ -46,6 +52,11 @@
         return false;
     }
 
+    /**
+     * 校验主机名是否与证书匹配。
+     * 主机名可以是IP地址、ASCII域名，也可以是包含非ASCII字符的国际化域名；
+     * 国际化域名会先转换为ASCII兼容编码后再与证书中的DNS名称比较。
+     */
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
         return isIpAddress(hostname) ? this.verifyIpAddress(hostname, certificate) : this.verifyDnsName(hostname, certificate);
     }
@@ -61,7 +72,8 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        if (!isPrintableAscii(hostname)) {
+        hostname = toAsciiHostname(hostname);
+        if (hostname == null || !isPrintableAscii(hostname)) {
             return false;
         } else {
             hostname = hostname.toLowerCase(Locale.US);
@@ -76,6 +88,47 @@
 
             return false;
         }
+    }
+
+    /**
+     * 将主机名转换为ASCII兼容编码形式，用于与证书中的DNS名称比较。
+     * 已经只包含可见ASCII字符的主机名原样返回，保持原有的匹配行为；
+     * 包含非ASCII字符的国际化域名按IDNA规则转换为Punycode形式，末尾的点会被保留。
+     * 无法转换的主机名返回null。
+     */
+    static String toAsciiHostname(String hostname) {
+        if (hostname == null || isPrintableAscii(hostname)) {
+            return hostname;
+        }
+        String normalized = normalizeLabelSeparators(hostname);
+        boolean rooted = normalized.endsWith(".");
+        if (rooted) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(normalized, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ascii.length() == 0 || ascii.length() > MAX_ACE_HOSTNAME_LENGTH) {
+            return null;
+        }
+        return rooted ? ascii + "." : ascii;
+    }
+
+    /**
+     * 将国际化域名中的各种句号统一替换为ASCII的点
+     */
+    private static String normalizeLabelSeparators(String hostname) {
+        String result = hostname;
+        for (char separator : LABEL_SEPARATORS) {
+            result = result.replace(separator, '.');
+        }
+        return result;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
